The country helper behind the login, sign-up and region screens leaves it to each lookup to load the default country data first and then query the shared list as a separate step. Nothing connects the two, so a new lookup can easily miss the load and query an empty list. The group list lookup also copies bean fields inline, although single countries already have a converter of their own. Tidy this up so that loading and querying belong together and each bean copy has one home. Results, load timing and public methods must stay exactly as they are.

The class wraps one shared `EufyCountryHelper` in the field `countries`. Four lookups need its data to be present: the group list, `getEufyCountryBean(boolean, String)`, `getCountryBean(String)` and `getCountryBeanFromSp`. Each opens with a call to `ensureData`, which returns nothing, and then goes to `countries` on its own. The two statements are tied only by convention. If someone writes a fifth lookup and forgets the first line, it compiles and queries whatever happens to be in the list, which on a fresh start is probably nothing.

The simplest way to join the steps is to let the load check hand back the helper it has just checked. I rename `ensureData` to `loadedCountries`, keep its condition and body, and return `countries` at the end. A lookup then reads `loadedCountries(context).getCountryBean(...)`, so the way to reach the data is also what makes sure it is there. The plain field stays for calls that deliberately do no load.

Loading in the constructor would also remove the repetition, but I decide against it. It would move the work to class initialisation, and it would load only once. `deInit` passes through to the shared helper and probably empties its lists, after which the emptiness check has to fire again on the next lookup. For the same reason I do not store the result of `loadedCountries` anywhere; every lookup asks afresh, as it does today.

The second piece of duplication is in how beans are converted. `toLifeBean` already turns a shared country bean into this library's type, while the group list builds its group inside the loop with three setters. I move those three into `toLifeGroup`, next to `toLifeBean`, so the loop only walks the shared groups and adds the converted ones. Its parameter type stays fully qualified, because the shared class and this library's class have the same simple name. I leave out a null guard, although `toLifeBean` has one: a null group in the shared list throws today, and quietly turning it into a null entry would be a change of result.

Take `getCountryBean("US")` when the first-letter list is empty. At present `ensureData(Utils.getApp())` puts the default data into `tmpAllCountryBeanList`, runs `initCountryData`, and then `countries.getCountryBean("US")` is returned. With the new form `loadedCountries(Utils.getApp())` does the same two steps and returns the same object, on which `getCountryBean("US")` is called. If the list is already filled, both forms skip the load. For groups, a shared group with position 2 and letter "C" gives a new group with position 2, letter "C" and the same country list before and after.

Order matters in `getCountryBeanFromSp`, because the preference read becomes an argument of a chained call. Java evaluates the receiver before the arguments, so the load still happens before `EufySpHelper.getString` is called, and with nothing saved the empty string is still what gets looked up. The login and sign-up screens read the same key themselves with an empty default and pass the value to `getCountryBean`, so that path has to accept an empty string exactly as it does now.

One lookup stays outside on purpose. The `getEufyCountryBean` overload that takes a `CountryEntity` and two positions expects the list to be loaded already, and its comment says so by naming `ensureData`. That comment has to name `loadedCountries` instead, and the method itself keeps its behaviour. The sentence about which group fields are carried over moves to `toLifeGroup`, where the copying now happens.

A test should pin down that each of the four lookups loads once when the first-letter list is empty and not at all when it is filled, and that the group list keeps the order, position, letter and countries of the shared groups. Since both this class and the shared helper are reached through `getInstance`, such a test probably has to reset the shared lists between cases. No public signature changes, so the screens and adapters compile as they are.

@@ -47,13 +47,15 @@
     /**
      * An empty first-letter list means no data has been loaded, so the default data goes into the
      * helper's temporary list before initCountryData runs. Later calls find the list filled and
-     * skip the load.
+     * skip the load. Lookups that need the data reach the shared helper through this method, so
+     * the check cannot be left out.
      */
-    private void ensureData(Context context) {
+    private EufyCountryHelper loadedCountries(Context context) {
         if (countries.getAllFirstCountryUpperCharList().isEmpty()) {
             countries.tmpAllCountryBeanList = EufyCountryHelper.getDefaultCountryData();
             countries.initCountryData(context);
         }
+        return countries;
     }
 
     public boolean isChineseLanguage() {
@@ -69,44 +71,35 @@
     }
 
     /**
-     * Each shared group becomes a new group of this library's type, with its position, letter and
-     * country list carried over.
+     * The shared groups, converted to this library's type and kept in the shared helper's order.
      */
     public ArrayList<EufyCountryGroupBean> getEufyCountryGroupBeanList(Context context) {
-        ensureData(context);
         ArrayList<EufyCountryGroupBean> groups = new ArrayList<>();
-        for (com.weldelia.eufycommon.account.location.EufyCountryGroupBean g : countries.getEufyCountryGroupBeanList(context)) {
-            EufyCountryGroupBean group = new EufyCountryGroupBean();
-            group.setPosition(g.getPosition());
-            group.setCountryChar(g.getCountryChar());
-            group.setCountryBeanList(g.getCountryBeanList());
-            groups.add(group);
+        for (com.weldelia.eufycommon.account.location.EufyCountryGroupBean group : loadedCountries(context).getEufyCountryGroupBeanList(context)) {
+            groups.add(toLifeGroup(group));
         }
         return groups;
     }
 
     /**
-     * Unlike the other lookups, this one does not call ensureData, so it expects the list to be
-     * loaded already.
+     * Unlike the other lookups, this one does not go through loadedCountries, so it expects the
+     * list to be loaded already.
      */
     public EufyCountryBean getEufyCountryBean(CountryEntity countryBean, int groupPosition, int childPosition) {
         return toLifeBean(countries.getEufyCountryBean(countryBean, groupPosition, childPosition));
     }
 
     public EufyCountryBean getEufyCountryBean(boolean isChinese, String country) {
-        ensureData(Utils.getApp());
-        return toLifeBean(countries.getEufyCountryBean(isChinese, country));
+        return toLifeBean(loadedCountries(Utils.getApp()).getEufyCountryBean(isChinese, country));
     }
 
     public CountryEntity getCountryBean(String countryAbbr) {
-        ensureData(Utils.getApp());
-        return countries.getCountryBean(countryAbbr);
+        return loadedCountries(Utils.getApp()).getCountryBean(countryAbbr);
     }
 
     public CountryEntity getCountryBeanFromSp(Context context) {
-        ensureData(context);
         // With nothing saved, the empty string is looked up.
-        return countries.getCountryBean(EufySpHelper.getString(context, KEY_COUNTRY_ABBR, ""));
+        return loadedCountries(context).getCountryBean(EufySpHelper.getString(context, KEY_COUNTRY_ABBR, ""));
     }
 
     public void searchCountryBeans(LocationSearchCallBack callBack, String locationContent) {
@@ -117,6 +110,16 @@
 
     public void deInit() {
         countries.deInit();
+    }
+
+    private static EufyCountryGroupBean toLifeGroup(com.weldelia.eufycommon.account.location.EufyCountryGroupBean src) {
+        // The result is a new group of this library's type, with the position, letter and country
+        // list carried over.
+        EufyCountryGroupBean group = new EufyCountryGroupBean();
+        group.setPosition(src.getPosition());
+        group.setCountryChar(src.getCountryChar());
+        group.setCountryBeanList(src.getCountryBeanList());
+        return group;
     }
 
     private static EufyCountryBean toLifeBean(com.weldelia.eufycommon.account.location.EufyCountryBean src) {
